The worker task that runs one HTTP request reports failures in three places: a bad URL, an unsupported encoding and any other I/O error. Each place repeats the same ten lines to print the trace, notify the listener and send a 400-coded message to the handler. Only the reason text differs. Each reason is also typed twice per block, so a later change to one notification could drift from the other. All three failures should go through one shared reporting path. Callers must still see exactly the same callbacks, messages, reason texts and order.

Today `run` ends in three catch clauses, for `MalformedURLException`, `UnsupportedEncodingException` and `IOException`. Their bodies are identical except for the reason string. Each one calls `e.printStackTrace()`. If `listener` is not null, it calls `listener.onFailure(null, reason)`. If `handler` is not null, it stores the reason in `responseMsg` with `setData`, obtains a `Message`, sets `what` to `HttpURLConnection.HTTP_BAD_REQUEST`, puts `responseMsg` in `obj` and sends it. That is about thirty lines carrying one idea three times.

The duplication matters beyond its length. Inside every block the reason literal appears twice, once for the listener and once for `setData`. Keeping the listener and the handler in agreement therefore depends on two literals staying identical by hand. The same applies to any change in how failures are delivered, such as a different `what` code or a new field on the message. Such a change has to be made three times, and a missed block would quietly make one failure type behave differently from the others.

My plan is a private helper on the task that takes the caught exception and the reason. It prints the stack trace and then does the listener and handler notifications exactly as they stand now. Each catch clause becomes a single call with its own reason text. The parameter type can be `IOException`, because all three caught types extend it, which keeps the signature honest about what reaches it. The helper lives on `ClientTask` and not on `HttpClient`, because it relies on this task's `listener`, `handler` and `responseMsg`. Nothing outside needs it, so it stays private. `HttpClient` only constructs the task and hands it off, so the constructor and fields it relies on stay untouched.

The code suggests an alternative: collapse the three clauses into one `catch (IOException e)` and pick the reason with `instanceof` checks. I prefer to keep the separate clauses. They already state the mapping from exception type to message declaratively, and the compiler rejects any order that puts a broader type before a narrower one. An `instanceof` chain would move that ordering into hand-written conditions and gain nothing.

Behaviour must not change, including order. The listener is still notified before the handler, and both still happen on the worker thread. `onFailure` still receives `null` cookies. The message still carries `HTTP_BAD_REQUEST` and the same `responseMsg` instance the caller supplied. The stack trace is still printed first. One edge case stays as it is: if a caller passes a handler but a null `responseMsg`, `setData` throws a `NullPointerException` now and will still throw it from the helper. Fixing that is a separate concern. The class comment and the `responseMsg` field comment describe the failure delivery, not where it is written, so both remain accurate.

Take a URL that `openConnection` rejects as malformed. Today the first catch prints the trace, calls `onFailure(null, "链接地址错误")`, sets `responseMsg` data to "链接地址错误" and sends a message whose `what` is 400. With the helper, the same catch calls it with that exception and "链接地址错误", and it produces exactly those four effects in that order. For a connection error surfacing as a plain `IOException` on a POST, the listener today gets "网络请求失败，请稍后重试" and the handler gets a 400 message whose `responseMsg` data is that same text. Under the helper that is unchanged, except that the text now comes from a single argument rather than two literals.

There is a subtle point about checked exceptions. The helper takes the exception only to print its trace, so it throws nothing itself. `run` still satisfies `Runnable` without declaring any exceptions.

A test should cover each of the three failure kinds with a stub listener and a stub handler. It should check that the listener receives null cookies and the exact reason text. It should check that the handler receives a message with `what` equal to 400 whose `obj` is the very `responseMsg` passed in, with its data set to that reason. It should also confirm the listener fires before the handler, and that a null listener or null handler simply skips that notification.

@@ -95,38 +95,28 @@
 			client.handleResponse(conn, listener, handler, requestParams);
 			conn.disconnect();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			if (listener != null)
-				listener.onFailure(null, "链接地址错误");
-			if (handler != null) {
-				responseMsg.setData("链接地址错误");
-				Message msg = handler.obtainMessage();
-				msg.what = HttpURLConnection.HTTP_BAD_REQUEST;
-				msg.obj = responseMsg;
-				handler.sendMessage(msg);
-			}
+			reportFailure(e, "链接地址错误");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			if (listener != null)
-				listener.onFailure(null, "网络编码不支持");
-			if (handler != null) {
-				responseMsg.setData("网络编码不支持");
-				Message msg = handler.obtainMessage();
-				msg.what = HttpURLConnection.HTTP_BAD_REQUEST;
-				msg.obj = responseMsg;
-				handler.sendMessage(msg);
-			}
+			reportFailure(e, "网络编码不支持");
 		} catch (IOException e) {
-			e.printStackTrace();
-			if (listener != null)
-				listener.onFailure(null, "网络请求失败，请稍后重试");
-			if (handler != null) {
-				responseMsg.setData("网络请求失败，请稍后重试");
-				Message msg = handler.obtainMessage();
-				msg.what = HttpURLConnection.HTTP_BAD_REQUEST;
-				msg.obj = responseMsg;
-				handler.sendMessage(msg);
-			}
+			reportFailure(e, "网络请求失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Prints the stack trace, then passes the reason to the listener with null cookies and to the
+	 * handler as a 400-coded Message carrying responseMsg, both on this worker thread.
+	 */
+	private void reportFailure(IOException e, String reason) {
+		e.printStackTrace();
+		if (listener != null)
+			listener.onFailure(null, reason);
+		if (handler != null) {
+			responseMsg.setData(reason);
+			Message msg = handler.obtainMessage();
+			msg.what = HttpURLConnection.HTTP_BAD_REQUEST;
+			msg.obj = responseMsg;
+			handler.sendMessage(msg);
 		}
 	}
 
